In the paged area list, the paging bookkeeping is spread across places. The outstanding-request flag and the progress dialog are switched on in `next()` and off again in `refresh()`. `refresh()` also holds the rule for clearing or appending to the page cache and copying it for the adapter, all in one block.

A subclass that overrides `refresh` has to repeat these steps by hand and in the right order, or paging breaks. The start and end of a page request, and the merge of received items, should each be reusable in one step. Behaviour must stay exactly as it is.

Today the list view tracks an outstanding page request with the `loading` field and shows it with a progress dialog. `next()` sets `loading = true` and calls `showProgress()` just before asking the navigator for the next page. `refresh()` does the reverse. It remembers the old flag in `paging`, clears `loading`, calls `hideProgress()`, clears the cache unless `paging` was set, adds `items`, copies the cache into a fresh `ArrayList` and hands that to the adapter.

The weakness is that these are really three small protocols written inline. One is "a page request begins", another is "a page request ends, and was there one?", and the last is "merge what arrived into the cache and give me the list to show". Each is a fixed sequence whose order matters. The flag must be read before it is cleared, and it must be set before the navigator call so scroll callbacks during the call are ignored. The tree subclass overrides `refresh` and calls `hideProgress()` itself, so it probably repeats part of the closing sequence by hand. Any subclass that wants the normal paging behaviour plus something extra has to copy the block and keep it in step.

I want each sequence to live in one protected method that subclasses can call. `beginLoading()` sets the flag and shows the progress dialog, and the existing comment about setting the flag before the request moves with it. `endLoading()` captures the previous flag, clears it, hides the progress dialog and returns what the flag was. `mergeItems(boolean append)` clears the cache when not appending, adds `items`, and returns a new `ArrayList` built from the cache. It returns `ArrayList` rather than `List` because `adapter.setItems` is given an `ArrayList` today, so the new form passes exactly the same static type and works whatever that parameter is declared as.

With those in place, `refresh()` shrinks to reading the paging state through `endLoading()` and passing `mergeItems(paging)` to the adapter. `next()` keeps its guard on `loading` and its end-of-list branch, and replaces the two inline statements with `beginLoading()`. The copy into the list also gets simpler. The two-step "new empty list, then addAll" becomes the copy constructor, which gives the same contents in the same iteration order of the `LinkedHashSet`.

I considered making `hideProgress` itself clear `loading`, so there would be only one closing call. But `next()` calls `hideProgress()` in the end-of-list branch while `loading` is already false, and the tree subclass calls `hideProgress()` from its own refresh. Folding the flag into it would change what those callers mean, and it would blur a purely visual method with request state. I also considered folding the cache merge into `endLoading`. That would tie a state transition to the `items` field and stop a subclass from ending a request without touching the cache. Three separate methods keep each piece independently usable.

Names stay compatible. `loading`, `cache`, `hideProgress`, `showProgress`, `next` and `refresh` keep their signatures and meanings, so the tree view's overrides and calls still compile and behave as before. The new methods are protected, like the rest of the class's hooks. They are placed in the same alphabetical order the file already follows: `beginLoading` before `createAdapter`, `endLoading` after `createItemView`, and `mergeItems` after `initListView`.

The comment on `loading` says `refresh()` clears it. That stays true, but the clearing now happens through `endLoading()`, so I reword it to say so. The comment on `cache` already describes the clear-unless-paging rule and the duplicate dropping, and both still hold.

For an example, take a cache holding A and B with a request outstanding, so `loading` is true, and `items` holding B and C. Under the present lines, `paging` is true, the cache is not cleared, adding B and C leaves A, B, C, and the adapter receives [A, B, C]. Under the new lines, `endLoading()` returns true, `mergeItems(true)` leaves the cache alone, adds B and C, and returns [A, B, C]. Now take the same state with `loading` false, as after a search or a direct reload. Before, the cache is cleared and the adapter gets [B, C]. After, `endLoading()` returns false, `mergeItems(false)` clears and returns [B, C]. In both cases `loading` ends false and the dialog is dismissed and nulled.

For `next()`, if `loading` is true nothing happens, as before. If the navigator is at its end, only the progress dialog is hidden, as before. Otherwise `beginLoading()` sets the flag and shows the dialog before `controller.getNavigator().next()` runs, so a synchronous refresh triggered inside that call still sees `loading` true and appends. That ordering is the one edge case worth guarding, and keeping the navigator call after `beginLoading()` preserves it.

A test should pin down the append-versus-reset rule through `refresh()`: two refreshes with `next()` between them accumulate, and a refresh without `next()` replaces. It should check that an item equal to one already cached appears once, and that `loading` is false and the progress dialog is gone after every refresh. A second case can call `endLoading()` twice and expect true, then false.

@@ -29,7 +29,7 @@
 
 	/**
 	 * True while a page request is outstanding; next() skips new requests until refresh() clears
-	 * it.
+	 * it through endLoading().
 	 */
 	protected boolean loading;
 
@@ -48,6 +48,15 @@
 		// createContentView is overridable and runs inside this constructor, so overrides must not
 		// rely on subclass field initializers or constructor bodies.
 		init(createContentView());
+	}
+
+	/**
+	 * 标记分页请求开始，并显示进度条。
+	 */
+	protected void beginLoading() {
+		// Set before the request so scroll callbacks during the call are ignored.
+		loading = true;
+		showProgress();
 	}
 
 	/**
@@ -89,6 +98,18 @@
 	 * @return 实体的视图
 	 */
 	protected abstract View createItemView(View convertView, Item<Area> item, ActivityContext context);
+
+	/**
+	 * 结束分页请求，并关闭进度条。
+	 * 
+	 * @return 结束之前是否有分页请求尚未完成
+	 */
+	protected boolean endLoading() {
+		boolean paging = loading;
+		loading = false;
+		hideProgress();
+		return paging;
+	}
 
 	/**
 	 * 返回单个实体的视图，实际调用 createItemView 方法
@@ -135,6 +156,21 @@
 	}
 
 	/**
+	 * 把当前实体合并进缓存，返回交给适配器的列表。
+	 * 
+	 * @param append
+	 *            为 true 时追加到已缓存的实体之后，否则先清空缓存
+	 * @return 按到达顺序排列的全部缓存实体
+	 */
+	protected ArrayList<Item<Area>> mergeItems(boolean append) {
+		if (!append) {
+			cache.clear();
+		}
+		cache.addAll(items);
+		return new ArrayList<Item<Area>>(cache);
+	}
+
+	/**
 	 * 创建 ListView 对象。
 	 * 
 	 * @return ListView 对象
@@ -154,9 +190,7 @@
 			if (controller.getNavigator().isEnd()) {
 				hideProgress();
 			} else {
-				// Set before the request so scroll callbacks during the call are ignored.
-				loading = true;
-				showProgress();
+				beginLoading();
 				controller.getNavigator().next();
 			}
 		}
@@ -166,18 +200,10 @@
 	protected void refresh() {
 		// Only a refresh that answers a page request appends; any other refresh starts the cache
 		// over.
-		boolean paging = loading;
-		loading = false;
-		hideProgress();
-		if (!paging) {
-			cache.clear();
-		}
+		boolean paging = endLoading();
 		// New items are merged into the cache, which is then copied into a list for the adapter,
 		// so the list grows page by page.
-		cache.addAll(items);
-		ArrayList<Item<Area>> list = new ArrayList<Item<Area>>();
-		list.addAll(cache);
-		adapter.setItems(list);
+		adapter.setItems(mergeItems(paging));
 	}
 
 	/**
